A grouping node that sits first in the list has nothing to group, yet a later grouping node still takes it as its first operand. An intersection or a subtraction then starts from an empty path and draws nothing, although real shapes follow. Only handlers that can contribute a shape should count when a node groups what precedes it. Two related cases also need to hold: running simplify again must not discard a node that is already grouped, and a node holding a single child should yield that child's shape under every combine operation.

In simplify, a PolicyNode takes every ActionHandler14 in front of it as its children. PolicyNode is itself an ActionHandler14, so a node can become the child of a later node. That is right when the earlier node has grouped something. It is wrong when the earlier node has no children, because such a node can only produce an empty path.

An empty node does stay in the list. The index lookup keeps only values above 0, so a node at index 0 returns at once: the list is unchanged and its children remain emptyList(). The next grouping node then finds it in front of the real shapes and makes it child number 0. That position matters, because combineChildren combines the first child against all the others.

Take the list [n1, a, b, n2], where n1 has no children and n2 intersects. Under the present lines n2 has index 3 and its children become [n1, a, b]. The first operand is the empty path of n1, so the intersection is empty and neither a nor b shows. A subtraction fails the same way, since removing a and b from nothing leaves nothing. A union hides the mistake, because an empty operand adds nothing to it. An exclusive or is affected more subtly: a and b land together in the second operand instead of being set against each other.

With the new lines, n2 still sees n1, a and b as preceding handlers, but only a and b count as operands. Its children become [a, b], so the intersection is a with b and the subtraction is a minus b. The list still ends as [n2], because I remove all preceding handlers and not only the operands. If I removed just the children, n1 would linger in front of n2, where today it is taken out.

The count of operands also decides whether there is anything to group. For [n1, a, n2] the present lines count two handlers, keep n2, and an intersection comes out empty. Under the new lines only a counts, so n2 drops out and the list becomes [n1, a]. That follows the rule the code already has for a single handler, which stays in place. The leftover n1 does no harm, since it contributes no shape and any later grouping node passes over it too.

I considered removing a node at index 0 from the list straight away. That would turn a list holding only that node into an empty list, which the code around simplify probably tolerates but which would have to be checked. It would also miss the case where a later node is simplified first and absorbs the empty one before it gets its turn. Filtering in the node that does the grouping works in either order. A node absorbed before its own turn is no longer in the list, so it never gets children and is correctly treated as empty.

The second gap is a repeated simplify. With an item x that is not an ActionHandler14, [x, a, b, node] becomes [x, node] after the first pass. On a second pass the node has index 1, finds no handlers, overwrites its children with an empty list and removes itself, so both shapes vanish. Without x the node would be at index 0 and would survive, so the outcome depends on an unrelated item. I return early when there are no operands and the node already has children. A node that never grouped anything and sits behind x still drops out as it does now.

The third gap is in combineChildren, which guards against zero children but not against one. With one child the loop from children.size - 1 down to 1 never runs, so tail stays empty and an intersection yields nothing. A node reduced to one child has left the list, so this probably matters only to code that still holds the node, but the result is wrong all the same. Appending the child's path to output gives its shape for every operation.

The emptiness check is a computed property without a backing field, so it adds nothing to the serialized form. SettingsSerializer builds a PolicyNode from key, name, inverted and mode, and that constructor stays the same. No parameter of simplify or combineChildren changes either. The header comment and the comments in simplify need rewording, because they imply that every preceding handler becomes a child.

Tests should pin the children through the produced path as well as the list. The important ones are [n1, a, b, n2] with intersection and subtraction, [n1, a, n2] ending as [n1, a], and two passes over [x, a, b, node] leaving [x, node] with both shapes intact. One more should call combineChildren with an intersection on a node holding a single child and expect that child's shape. A plain [a, b, node] should still end as [node].

@@ -1,8 +1,9 @@
 /*
  * Groups the action handlers that precede this node in a list, then builds a shape path from them
  * by appending each child's path or by combining them with a boolean geometry operation. simplify
- * must run first to fill the children. produce returns the same reused output buffer on every
- * call, and copy carries only the serialized settings.
+ * must run first to fill the children; it passes over other grouping nodes that have no children,
+ * because their empty path would spoil the combination. produce returns the same reused output
+ * buffer on every call, and copy carries only the serialized settings.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     @Transient
     private var children: List<ActionHandler14> = emptyList()
 
+    /**
+     * True while this node has grouped nothing, in which case it can only produce an empty path.
+     */
+    private val isHollow: Boolean
+        get() = children.isEmpty()
+
     override fun resolve(): Boolean =
         throw (NullPointerException())
 
@@ -53,20 +60,29 @@
         // unchanged.
         val index = actions.indexOf(this).takeIf { it > 0 } ?: return
 
-        // The handlers placed before this node become its children
-        children = actions
+        val preceding = actions
             .take(index)
             .filterIsInstance<ActionHandler14>()
-            .toList()
-        // With fewer than two handlers there is nothing to group, so the node drops out of the
-        // list and any single handler stays in place.
+        // A grouping node without children has no shape to offer. As the first operand it would
+        // empty an intersection or a subtraction, so it does not count.
+        val operands = preceding.filterNot { it is PolicyNode && it.isHollow }
+        // An earlier pass has already moved the handlers into this node, and only unrelated items
+        // are left in front of it, so the existing group is kept.
+        if (operands.isEmpty() && !isHollow) {
+            return
+        }
+
+        // The remaining handlers placed before this node become its children
+        children = operands
+        // With fewer than two operands there is nothing to group, so the node drops out of the
+        // list and everything before it stays in place.
         if (children.size < 2) {
             actions.removeAt(index)
             return
         }
-        // The grouped handlers leave the list and this node stands in for them, so [a, b, node]
-        // becomes [node].
-        actions.removeAll(children)
+        // All preceding handlers leave the list, including the hollow nodes that were passed over,
+        // and this node stands in for them, so [a, b, node] becomes [node].
+        actions.removeAll(preceding)
     }
 
     override fun report(
@@ -107,13 +123,20 @@
     }
 
     /**
-     * Combines the first child with all remaining children using [operation].
+     * Combines the first child with all remaining children using [operation]. A single child is
+     * passed to the output as it is, whatever the operation.
      */
     fun combineChildren(operation: CombineOperation, state: RenderState) {
         tail.reset()
         head.reset()
         output.reset()
         if (children.isEmpty()) {
+            return
+        }
+        // A single child has no counterpart, and intersecting it with the empty tail would erase
+        // it.
+        if (children.size == 1) {
+            output.append(children[0].produce(state))
             return
         }
         // Every child after the first goes into tail, last first, so the first child is combined
